When a forgot-password response carries more than one Message element, for example several Message tags after IsException or a Message nested inside an Exception block next to another, the parser keeps only the last one. Every earlier message is overwritten, so the user sees only part of what went wrong.

Callers should be able to ask for all messages joined with a separator they choose, through a new ForgotPasswordParser(String messageSeparator) constructor. The existing no-argument constructor must keep today's last-message-wins behaviour, so the current forgot-password flow is unaffected unless it opts in.

The parser walks the response with a pull parser and fills one BookReservation. Every Message tag it accepts goes straight into mBookReservation.setErrorMsg(parser.nextText()). There are two such places. One handles a Message after an Exception tag, and only when a ForgotPasswordResult has already created the object. The other handles a Message after IsException when no Exception tag was seen. Each call replaces the error message, so with several messages only the last survives.

Because the flags isException and isParentException stay set once seen, every later Message tag is treated as an error message. A response with two messages is therefore already read twice, and each read discards the one before it. Take ForgotPasswordResult containing IsException, then Message "A", then Message "B", with no Exception tag. Today isException is true and isParentException is false, so the second branch fires twice and the result's error message ends up "B". The "A" text is lost.

I want the text of every accepted Message to reach the caller. I do not want to silently change what the one existing caller gets. ForgotPasswordInteractorImpl builds the parser with the no-argument constructor and passes the response to parse. So joining becomes an option. A new constructor takes a separator. The no-argument constructor delegates to it with null, and null means "keep only the last Message", exactly as now. With the new constructor and "\n", the example above yields "A\nB". With the old constructor it still yields "B".

The two setErrorMsg call sites both become a call to one private helper, addErrorMsg. That keeps the choice between replacing and appending in one place, rather than repeated in two branches that already differ in subtle ways. In the null-separator case the helper simply calls mBookReservation.setErrorMsg(message), so the old mode behaves identically. That includes the NullPointerException the second branch throws today when a Message follows IsException before any ForgotPasswordResult. I leave that alone because it is not what this task is about.

In joining mode the helper appends to a StringBuilder held by the parser and then writes the whole joined text back with setErrorMsg. I could instead gather everything and set it once after the loop. Writing it back each time keeps the moment and object of every update the same as today, and does not depend on reaching the end of the loop. If an XmlPullParserException or IOException is caught halfway, whatever was collected so far is still on the object. I considered asking BookReservation for its current message and appending to that. But I only know its setters for certain, so the parser keeps its own buffer.

The buffer must not carry text from one parse into the next on the same instance. So parse creates a fresh StringBuilder before it starts reading, and the helper can rely on it being non-null. The flags and mBookReservation also persist across calls. That is an existing trait and outside this change, so I leave them as they are.

Blank messages need a decision only in joining mode. Joining an empty Message would produce a dangling separator such as "A\n". So the helper skips null or whitespace-only messages when a separator is set, and appends others unchanged. In the old mode an empty Message still overwrites the error message with "", as today. A side effect is that in joining mode a blank Message never touches mBookReservation, so it cannot throw even when the object is null. That only matters for the new option.

Comments need a look too. The remark that a Message inside an Exception block is read once above stays true, because the branch conditions are untouched. The comment about a Value before ForgotPasswordResult throwing also stays true. The parse javadoc's return description should mention that the error message may be several joined messages. The new constructor and the separator field each get a short javadoc saying that null keeps the last message only.

A test should feed the IsException/"A"/"B" response through both constructors and expect "B" and "A\nB" respectively. Another should use an Exception block containing two Message tags after ForgotPasswordResult, which goes through the first branch, and expect both texts joined. A third should include an empty Message between two real ones in joining mode and expect no doubled separator. A final case should parse two different responses on the same joining instance and check that the second result holds no text from the first.

@@ -19,8 +19,23 @@
 	 */
 	private boolean isException;
 	private boolean isParentException;
+	/**
+	 * Text placed between Message values, or null to keep only the last Message.
+	 */
+	private final String mMessageSeparator;
+	private StringBuilder mErrorMessages;
 
 	public ForgotPasswordParser() {
+		this(null);
+	}
+
+	/**
+	 * @param messageSeparator
+	 *            text placed between Message values when a response carries
+	 *            more than one, or null to keep only the last one<br>
+	 */
+	public ForgotPasswordParser(String messageSeparator) {
+		mMessageSeparator = messageSeparator;
 	}
 	/**
 	 * This method accept the xml file in string format and parses it's data
@@ -28,9 +43,11 @@
 	 * @param xml
 	 *            Data in xml format<br>
 	 * @return A BookReservation holding the value or error message, or null
-	 *         if no ForgotPasswordResult was found<br>
+	 *         if no ForgotPasswordResult was found. With a separator set, the
+	 *         error message holds every non-blank Message joined by it<br>
 	 */
 	public BookReservation parse(String xml) {
+		mErrorMessages = new StringBuilder();
 		try {
 			XmlPullParser parser = ParserUtils.newPullParser(xml);
 			int event = parser.getEventType();
@@ -50,7 +67,7 @@
 							&& mBookReservation != null) {
 						// A Message here before ForgotPasswordResult is skipped; a Value there would
 						// hit a null object and throw NullPointerException, which is not caught.
-						mBookReservation.setErrorMsg(parser.nextText());
+						addErrorMsg(parser.nextText());
 					}
 					if (name.equalsIgnoreCase("IsException")) {
 						isException = true;
@@ -58,7 +75,7 @@
 					// A Message inside an Exception block is read once above; this read covers
 					// a Message seen after IsException alone.
 					if (isException && !isParentException && name.equalsIgnoreCase("Message")) {
-						mBookReservation.setErrorMsg(parser.nextText());
+						addErrorMsg(parser.nextText());
 					} else if (name.equalsIgnoreCase("Value")) {
 						mBookReservation.setValue(parser.nextText());
 					}
@@ -77,4 +94,24 @@
 
 		return mBookReservation;
 	}
+
+	/**
+	 * Records one Message value. Without a separator it replaces the error
+	 * message as before; with one it is appended to the messages already read
+	 * in this parse, and blank messages are skipped.
+	 */
+	private void addErrorMsg(String message) {
+		if (mMessageSeparator == null) {
+			mBookReservation.setErrorMsg(message);
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (mErrorMessages.length() > 0) {
+			mErrorMessages.append(mMessageSeparator);
+		}
+		mErrorMessages.append(message);
+		mBookReservation.setErrorMsg(mErrorMessages.toString());
+	}
 }
